Leaving the curtain edit screen silently throws away a new position. If the user ticks a different position box and then presses the title's back button or the device back key, the screen closes and the change is lost without any hint. The Save button is easy to miss, so this is an easy mistake to make. When the checked position differs from the one the screen opened with, leaving should first ask the user to confirm discarding it. If nothing was changed, or the user went back to the original box, the screen should close at once as it does now.

The title's `onBack` callback just calls `finish()`, and the activity does not override the system back handling at all. Both ways out therefore close the screen at once. The only thing that sends the selection to the server is the title's function button, which calls `updateBlindEntityName` with `addressId`. A user who picks a new box and then backs out gets no warning and keeps the old position.

Detecting a change is simple because of how `addressId` already behaves. `initView` attaches the listeners before the switch calls `setChecked(true)` on the starting box, so `onCheckedChanged` has already rewritten `addressId` into the box index by the time the switch ends. For example, deviceAddress "3" checks `timeCheckBox[2]` and leaves `addressId` at "2". After that, every user check overwrites `addressId` with the newly checked box's index, and an uncheck never changes it. If I take a snapshot of `addressId` right after the switch, comparing it with the live `addressId` tells me whether the selection differs from the one on entry.

I store that snapshot in a new private field, `originalAddressId`, assigned as the last statement of `initView`, after the switch. I considered comparing against `deviceAddress` instead. That would mean redoing the position-to-index mapping (box 13 for "0", box n-1 for "n") in a second place. The snapshot already holds the mapped value, and it also behaves sensibly when the switch matches no case. For an out-of-range extra such as "20", no box is checked and `addressId` keeps the raw "20", so the snapshot is "20" too. Nothing counts as changed until the user actually ticks a box. Once they tick box 3, `addressId` becomes "3" and the screen asks before leaving.

I considered building the check from the `condition` list or from `lastTimeCheckBox`. `condition` only receives the initial index and is never read or updated afterwards, so it cannot show the current state. `lastTimeCheckBox` is a view reference and would need an extra id comparison. A string comparison on `addressId` is the most direct option and matches what Save will actually send.

The behaviour sits in two small private methods placed after `initView`. `hasUnsavedPosition` returns true when the snapshot is set and differs from `addressId`. `confirmLeave` finishes straight away when nothing is unsaved. Otherwise it shows an `AlertDialog` with a message, a positive button that calls `finish()`, and a negative button with no listener, which just dismisses the dialog and keeps the selection. The title's `onBack` now calls `confirmLeave()` instead of `finish()`.

The hardware back key needs the same treatment, or the protection is only half there. I override `onBackPressed` and place it just before `callBackUiThread`. It shows the dialog when there is an unsaved change and otherwise defers to `super.onBackPressed()`, so the unchanged case keeps the platform's normal back behaviour instead of a bare `finish()`. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which means two new imports. The dialog texts are Chinese literals inline, matching how the title text "修改智能窗帘信息" is already written in this class, so no resource files are needed.

Paths that already close the screen deliberately stay as they are. The success branch of `callBackUiThread` calls `setResult(250, intent)` and `finish()` directly, so a successful save never goes through the prompt. That is correct, since the change is no longer unsaved. The event-bus handler also keeps its direct `finish()`. A failed save leaves `addressId` on the new index, so backing out after a failure toast still asks, which is also what I want. The starting activity gets the same results as before: nothing on a discard, and code 250 with the server's values on success. The only thing a caller-side user notices is the dialog.

Here are the cases traced through. With deviceAddress "0", box 13 is checked and both `addressId` and the snapshot are "13". Pressing back immediately finishes today and still finishes, with no dialog. If the user checks `cb_position7` first, `addressId` becomes "7". Today back closes and the move to position 8 is lost. With the change, back shows the dialog: "取消" keeps the screen with box 7 still checked, and "放弃" closes it. If the user checks box 7 and then box 13 again, `addressId` returns to "13" and back closes at once.

The snapshot has to come after the switch and not before. Before it, `addressId` still holds the raw position number ("3" rather than "2"), and every valid entry would look changed from the start. The null check in `hasUnsavedPosition` only matters if back handling runs before `initView` completes. That should not happen after `onCreate`, but it keeps the method safe.

A Robolectric test can pin this down: start the activity with deviceAddress "3" and a curtainId, then call `onBackPressed` and assert that the activity is finishing. A second case checks another box, such as `cb_position5`, calls `onBackPressed`, and asserts that the activity is not finishing and that the latest dialog is showing. Clicking its positive button should then finish the activity. A third case checks a different box and then the original one again and expects an immediate finish.

@@ -9,6 +9,8 @@
  */
 package com.mivoria.z1.new433.curtain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,6 +63,12 @@
      */
     private String deviceAddress = "0" ;
     private List<String> condition = new ArrayList<>();
+    /**
+     * Index of the box checked when the screen opened, copied from addressId once initView has
+     * checked it. Leaving compares addressId against it to tell whether the user picked a
+     * different position without saving.
+     */
+    private String originalAddressId;
 
     /**
      * Any EventBusEntity closes this screen, whatever its message, after the message is logged.
@@ -94,7 +102,7 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -207,7 +215,38 @@
                 condition.add("12");
                 break;
         }
-
+        // Remembers the starting selection so that leaving can tell an unsaved change apart.
+        originalAddressId = addressId;
+
+    }
+
+    /**
+     * True when the box checked now is not the one checked on entry, i.e. the position was
+     * changed but not yet saved.
+     */
+    private boolean hasUnsavedPosition() {
+        return originalAddressId != null && !originalAddressId.equals(addressId);
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the chosen position has not been
+     * saved. Choosing to stay keeps the current selection.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedPosition()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("窗帘位置已修改，是否放弃保存？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initListener() {
@@ -236,6 +275,18 @@
                 startActivity(intent);
 
                 break;
+        }
+    }
+
+    /**
+     * The back key gets the same confirmation as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPosition()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
